Two of the shared screen-test checks give the wrong verdict or an unhelpful one. `waitForToast` only looks at the text of the latest toast. If an earlier step already showed the same text, a later step that shows nothing still passes at once.

The view lookup claims to fail "with the id at fault", but a missing view fails with a bare assertion that names nothing. `text` can still fail in a cast when the view is not a text view.

Wanted:
- A toast wait is met only by a toast shown since the last wait.
- A failed lookup says which id it was and what it found.

`waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Nothing ties that toast to the step the test has just performed. The latest toast stays the latest until another one replaces it. So a test that waits for a toast after one action, then performs a second action expected to show the same toast, finds the condition already true. It passes even if the second action shows no toast at all.

Take a screen that toasts "已保存" on save. A test saves, calls `waitForToast("已保存")`, saves again with input that should also save, and waits for "已保存" once more. Under the present lines the second wait succeeds immediately, because the first toast is still the latest. Under the new lines the second wait succeeds only once a new toast with that text appears. If the second save silently does nothing, the wait no longer passes.

The test has to tell a new toast from an old one. Comparing `ShadowToast.shownToastCount()` against a stored count looks tempting. But Robolectric resets the shadow state between tests, so a static count would outlive the reset and compare against numbers from a previous test. Remembering the `Toast` object that last satisfied a wait avoids that. A new test's toasts are new objects, so a reference kept from an earlier test never equals one of them. Inside one test, the wait requires `ShadowToast.getLatestToast()` to differ from the remembered toast and to carry the expected text. I copy the remembered toast into a local before the lambda, so the condition compares against the state at the start of the wait. I record the matching toast only after the wait returns.

Some edge cases stay as they were. If no toast has been shown in a test, `getLatestToast()` is null, the text check fails, and the wait keeps waiting, as today. If one action shows two toasts, only the latest can match, also as today. The first wait in a test behaves exactly as before, because the remembered toast from an earlier test can never be the latest one. The only added constraint is that the same toast cannot satisfy two waits. Checks only get sharper.

The second weakness is in `view`. Its comment promises a failure at the lookup "with the id at fault, not later in a cast or call". Yet `assertNotNull(view)` carries no message, so a missing view fails with an empty `AssertionError`, and the id appears only in the calling test's source.

`text` then casts whatever it got to `TextView`. If the id points at an image or a layout, the failure is a `ClassCastException` inside the helper, which is the kind of failure the comment says it avoids. `showsAfterRefresh` reads the menu's balance through `text` inside a wait, so a wrong id there is especially hard to read.

I give the not-null assertion a message with the id's resource entry name and the activity's simple name. `text` then asserts that the view is a `TextView` before casting, and names the view's actual class. The name comes from `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id the resources do not know, and such an id is exactly the one most likely to come up in a failing lookup. So a small private helper catches that exception and falls back to the id in hex. A failing check never hides its cause behind a second exception.

For example, `text(menu, id)` with an id that exists in the resources but not in the menu's layout now fails with "no view flowcornget_menu_unlock_money in FlowCornGetMenuActivity" (with that id, say). Today it fails with no message at all. With an id naming an `ImageView`, the failure now says that the view is an ImageView and not a TextView, where today it throws a cast exception.

The callers keep working unchanged. `login`, `showsAfterRefresh`, `view` and `text` keep their signatures and return the same values when the views are right, and `login` itself is untouched. The new imports are `assertTrue`, `android.content.res.Resources` and `android.widget.Toast`; the static field and the name helper are private. A test of the helpers themselves should pin down three things. A second `waitForToast` with the same text must not pass until a new toast is shown. A missing id must fail with its name in the message. A non-text view passed to `text` must fail with an assertion rather than a cast exception.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static pribetro.payment.lib.PribeTroTest.waitFor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranix.shaobings.flow_control.bean.UserInfo;
 import com.fenranix.shaobings.flow_control.net.DbProxyApi;
@@ -25,8 +28,16 @@
     private PlatformUsers() {
     }
 
+    /** The toast that last satisfied waitForToast, so that a later wait is not met by the same toast again. */
+    private static Toast lastToast;
+
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the last one waited for counts: the same text left over from an
+        // earlier step does not satisfy a step that shows nothing.
+        Toast before = lastToast;
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        lastToast = ShadowToast.getLatestToast();
     }
 
     /** A user of the flow bank and of the app's server with the given coins, logged in on this device. */
@@ -67,11 +78,24 @@
     public static <T extends View> T view(Activity activity, int id) {
         // The assertion fails at the lookup with the id at fault, not later in a cast or call.
         T view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         return view;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) view(activity, id)).getText().toString();
+        View view = view(activity, id);
+        // A view of another kind fails here by name, not with a bare ClassCastException.
+        assertTrue("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name in the resources, or its number when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
